The test pay dialog lets the tester choose only success or failure. A tester cannot act out a player who backs out of payment, which real channels usually report as a failed pay with its own message. Games need a way to exercise their cancel handling against this test platform.

doPay stores the game's map in payInfo and opens a dialog whose message is productName and productPrice. It has two buttons. PaySuccessClick reports code 7 with that map. PayFailureClick calls reportFailure with Failure.payFailed(), which gives code 8 and a result holding only msg. Nothing in between lets a tester say the player closed the cashier on purpose. Most games treat that case differently from a real failure, for example by not showing an error. Right now that branch of the game cannot be reached from this test platform.

I want a third choice that reports the same failure code with a message of its own. I keep code 8 rather than inventing a new number. The game's listener already knows 7 and 8 for pay, so a new code would be a change to what games rely on. reportFailure already turns any Failure into code plus msg, and login already builds Failure objects directly with a code and text. So a cancel handler can call reportFailure with new Failure(8, "支付取消") without touching Failure itself. I follow the file's pattern and put the button in its own nested click class. It sits beside PayFailureClick, dismisses, reports, then toasts with the same "请看回调通知" suffix as the other buttons. The dialog's neutral slot is free for pay, as it is already used for the third choice on login and exit.

Like failure, cancel leaves payInfo alone, so a later doPay simply replaces it. The dialog can still be dismissed with back without any callback, the same as today. That is a separate matter, and I leave it alone here. A test should pin down that the cancel button reports exactly code 8 with a result of one entry, msg 支付取消, and never code 7.

Take doPay with {productName=gem, productPrice=6}. Today the dialog reads "gem 6" and offers two outcomes: code 7 with that very map, or code 8 with the msg from Failure.payFailed(). With the new button, the same dialog also offers 支付取消. Tapping it gives the game code 8 with {msg=支付取消}, and the other two buttons behave exactly as before.

@@ -216,7 +216,8 @@
         // concatenation does.
         activity.runOnUiThread(() -> dialog(info.get("productName") + " " + info.get("productPrice"))
                 .setPositiveButton("支付成功", new PaySuccessClick(this))
-                .setNegativeButton("支付失败", new PayFailureClick(this)).show());
+                .setNegativeButton("支付失败", new PayFailureClick(this))
+                .setNeutralButton("支付取消", new PayCancelClick(this)).show());
     }
 
     /** Paid: reported with that pay's info. */
@@ -494,6 +495,26 @@
         }
     }
 
+    private static class PayCancelClick implements DialogInterface.OnClickListener {
+        final SPlatformWrapper wrapper;
+
+        PayCancelClick(SPlatformWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Payment cancel reports code 8 like PayFailureClick, but with its own msg so the game can
+         * tell a cancelled pay from a failed one.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Code 8 with msg 支付取消; payInfo is kept, as on failure.
+            wrapper.reportFailure(new Failure(8, "支付取消"));
+            Toast.makeText(wrapper.getActivity(), "支付取消,请看回调通知", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static class SwitchSuccessClick implements DialogInterface.OnClickListener {
         final SPlatformWrapper wrapper;
 
